An update sent to the database with POST ?update is meant to run in one transaction, but a failure part-way through it is not undone. When one change is rejected or fails, or reading a presentation fails, the changes already applied stay uncommitted on the pooled connection. A later request that commits on that connection may then save them, and until then they hold their locks. The client is told the whole update failed, so no part of a failed update should survive. The connection should also go back to the pool in the state it was in before the update.

The update exchange in post starts a transaction with conn.startTransaction(), walks the children of the parsed change list, applies each one through an AgTableData kept per table, and ends with conn.commitTransaction() before building the reply. The class comment promises that the update happens "in one transaction". The happy path keeps that promise. The failure paths do not.

When anything in the loop throws, control leaves the try without reaching commitTransaction. An AgoApiException (invalid data, missing data, a concurrency conflict) or an SQLException goes to a catch that returns failure(req, e). An InvalidResourceException from source or readMeta goes straight out of the method. So does any RuntimeException. In every one of these cases the finally block only calls wb.releaseConnection(conn). Nothing rolls back what the earlier children already did. The connection goes back to the pool with a transaction still open and its uncommitted work still in it.

That has two bad results. First, whatever request next uses the pooled connection inherits the half-done update. If that request commits, the orphaned rows are saved even though the client was told the update failed. Second, until then the rows touched by the failed update stay locked. If the transaction was started by turning auto-commit off, which is probably what startTransaction does, the next reader also finds the connection out of auto-commit mode.

A concrete case: the client posts two changes for the store "Orders". The first is an Insert and the second is an Update whose row someone else has changed meanwhile. Today the Insert runs, AgTableData.apply throws AgoDataConcurrencyException on the second change, and the client gets 409. The inserted row sits uncommitted on the released connection. After the fix the same request still gets 409 with the same message. The insert is rolled back before the method returns, and the connection is back in its earlier auto-commit state.

A second case is a change whose "[Store]" names a presentation that cannot be read. readMeta throws InvalidResourceException. That exception is not among the ones post catches, so today it leaves the transaction open, exactly like the first case. The fix has to cover exceptions the method does not catch, not only the ones it turns into replies. So the undo belongs in the finally block and not in each catch. Putting a rollback in the two catch clauses would miss InvalidResourceException and runtime failures, and it would repeat itself.

To know in finally whether there is something to undo, I track the open transaction explicitly. I keep the JDBC connection the transaction runs on in a local that is set only once startTransaction has returned and cleared right after commitTransaction returns. If startTransaction itself throws, there is nothing to roll back and the local is still null. If commitTransaction throws, the local is still set and the work is rolled back, which is the right thing after a failed commit. Once the commit succeeds, the local is null. A later failure in metaReply then cannot touch committed work.

The rollback is done with java.sql.Connection.rollback() on the connection that conn.getConnection() hands out. That is the same object AgTableData receives, so the statements it ran are the ones being undone. The file calls no rollback on AgConnection today, so I do not invent one. Using the JDBC connection directly only relies on the standard library. It does rely on getConnection returning a java.sql.Connection, which is probably so, since it is what AgTableData is built from. I fetch that connection once in the try block, where its possible exceptions are already handled, and pass it to the helper. That way the helper does not call into AgConnection from inside finally, where a checked exception could not be caught in the same way.

Restoring the connection's state needs care. I do not want to assume that the pool hands out auto-commit connections. So before starting the transaction I read getAutoCommit() and remember the value. After the rollback I set it back. That read throws only SQLException, which the existing catch already turns into a failure reply.

The rollback helper must never hide the real failure. The client has to get the status the existing failure method picks for the original exception: 400, 404, 409, or 500, or the propagated InvalidResourceException. A broken connection may also make rollback or setAutoCommit fail. So the helper swallows its own SQLExceptions. It runs the two calls in separate try blocks, so that a failed rollback does not also skip restoring auto-commit. It is static and private, and it takes only the JDBC connection and the saved flag. It does not touch wb or the release; releaseConnection still runs after it in the same finally, in the same order as before.

The read path in get opens no transaction, so it needs no change. The popup request and the close request touch only the session. Neither the wire format nor any status code or message changes. A successful update replies exactly as before, with its Row children carrying the inserted keys. A failed one replies exactly as before, and the only difference is that its partial work is gone. The new import of java.sql.Connection does not clash with anything the file already names.

The class comment's "in one transaction" becomes true only with this fix. I make it say what the client can now rely on: all of an update's changes are made, or none are if one fails.

A test should pin down the atomicity directly. It should post an update whose first child inserts into a table and whose second child fails, for example by naming a missing store or conflicting on a row version. It should then check three things: that the expected status comes back, that the inserted row is absent when the table is read afterwards through a fresh GET ?store=, and that the pooled connection reports the same auto-commit value it had before. A second test should make the failing child raise InvalidResourceException by naming an unreadable presentation, because that is the path no catch sees. A third should confirm that a wholly valid update still commits and returns its keys.

One more edge: if wb.getConnection() or AgWebbaseMgr.lookup throws AmbryException, no transaction has started, the local is null, and finally only releases what it has, as today. If the change list is empty, the transaction opens and commits with nothing in it, exactly as now.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
 
@@ -31,7 +32,8 @@
  * database itself with a query is one of the form runtime's exchanges:
  * <ul>
  * <li>the table data exchange of rt.util.TableDataStoreHTTP (see there): GET ?store=..., POST
- * ?update (by a logged-in user, in one transaction), GET ?store=...&amp;close;</li>
+ * ?update (by a logged-in user, in one transaction: all its changes are made or, if one of them
+ * fails, none), GET ?store=...&amp;close;</li>
  * <li>the popup form request of rt.form.PvHelperDialog: POST ?refurl=path&amp;refname=name
  * [&amp;query=filter][&amp;order-by=order] (the body is not used) names the form stored at path
  * (relative to the database) as a part of the caller's stores for the session; the reply is its
@@ -153,10 +155,16 @@
 		}
 		AgConnection conn = null;
 		AmbryWebbase wb = null;
+		// the connection of the open transaction, set from its start until it is committed
+		Connection open = null;
+		boolean autoCommit = true;
 		try {
 			wb = AgWebbaseMgr.lookup(getIdentifier());
 			conn = wb.getConnection();
+			Connection jdbc = conn.getConnection();
+			autoCommit = jdbc.getAutoCommit();
 			conn.startTransaction();
+			open = jdbc;
 			Hashtable tables = new Hashtable();
 			AgMetaData reply = new AgMetaData();
 			for (AgMetaData c = changes.getFirstChild(); c != null; c = c.getNextMetaData()) {
@@ -174,6 +182,7 @@
 				}
 			}
 			conn.commitTransaction();
+			open = null;
 			return metaReply(req, reply);
 		} catch (AgoApiException e) {
 			return failure(req, e);
@@ -182,8 +191,28 @@
 		} catch (AmbryException e) {
 			throw new InvalidResourceException(e.getMessage());
 		} finally {
+			if (open != null)
+				rollback(open, autoCommit);
 			if (wb != null)
 				wb.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Undoes the open transaction of a failed update and gives its connection back the auto-commit
+	 * state it had, so that none of the update's changes stays behind on the pooled connection. A
+	 * failure here is not reported: the reply tells the update's own failure.
+	 */
+	private static void rollback(Connection jdbc, boolean autoCommit) {
+		try {
+			jdbc.rollback();
+		} catch (SQLException e) {
+			// the update's own failure is the one the client is told of
+		}
+		try {
+			jdbc.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// as above
 		}
 	}
 
